Terracite sky stairs are a decorative building block, but nothing in their definition stops hostile mobs from spawning on them. Builders who lay them out, especially upside down where the top face is a full surface, can find mobs appearing on their stairways at night. By default the stairs should stay free of mob spawns. Mod code should still be able to turn ordinary spawning back on for a stairs instance when it is wanted. Nothing else about the block should change: name, item, model, hardness, sound, harvest rules and creative tab stay as they are.

Today BlockCustom sets up the stairs through the usual setters: translation key, stone sound, pickaxe harvest level 1, hardness 1.0, resistance 10, no light, light opacity 0 and the mod's creative tab. Its only override is func_149662_c, which returns false. Nothing in the class decides whether a mob may spawn on the block. That question therefore falls through to the inherited Forge hook, canCreatureSpawn, which probably bases its answer on whether the top face is solid. For stairs placed upside down the top face is a full surface, so a zombie or skeleton can most likely spawn there in the dark. Opacity 0 also lets light pass, but that does not stop a spawn check on an unlit stairway.

The natural place to decide this is the block itself, through canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). Forge adds that method to Block under its plain name, so it is not one of the func_ names the rest of the class uses, and I can override it here without touching the element system. The other way the file could go is to change the helper base block or its material, since BlockStairs takes a lot of its behaviour from the state passed to its constructor. But the constructor comment says that helper is built only for that call and never exists as a block, and spawning is asked of the stairs block, not of its model block. Putting the rule on the stairs keeps it where it is asked and visible.

Being an option rather than a hard false matters because a maintainer may one day want a variant that behaves like ordinary stone again. So BlockCustom gets a private boolean, mobSpawning, that is false from the start, plus a public setter, setMobSpawning(boolean), that returns the BlockCustom. Returning the block lets the setter chain in front of setRegistryName in the supplier, for example new BlockCustom().setMobSpawning(true).setRegistryName(...). It also keeps the setter in line with the chained setter style the constructor already uses. I leave the supplier in initElements as it is, because the default is the wanted behaviour and naming the default there would only add noise.

The override itself stays small. When mobSpawning is false it returns false for every placement type. When it is true it returns whatever super.canCreatureSpawn gives, so an opted-in block answers exactly as the stairs do today. I do not filter by SpawnPlacementType. The request is that the stairs stay clear of mob spawns, and splitting ground, water and air placements would invent a policy nobody asked for.

Two examples. Take an upside-down terracite sky stairs in darkness and a zombie spawn attempt above it. Under the present lines the answer comes from the inherited hook and is probably true, so the zombie can appear. Under the new lines canCreatureSpawn returns false because mobSpawning is false, and the spawn is refused. Now take a BlockCustom built with setMobSpawning(true) in the same spot. Both before and after, the answer is the super result, so that case does not change.

Edge cases are few. The flag is per instance, not static, so it cannot leak between blocks if the class is ever reused. The state parameter is unused by the new rule, so stairs facing, half and shape all behave the same, and right-side-up stairs lose nothing they had. The rule only answers the spawn-placement question. It does not affect collision, drops, explosion resistance or light, and the constructor body stays exactly as it is. Spawners and spawn eggs probably bypass canCreatureSpawn anyway, and that is fine for a decorative block.

The new code needs three imports: EntityLiving for the placement type, IBlockAccess and BlockPos for the world and position parameters. They go between the existing net.minecraft imports in alphabetical order, matching how the file groups them. The header comment describes what the element registers, so I add a sentence there saying the stairs refuse mob spawns unless the setter turns spawning back on. That way the class summary stays true. The ObjectHolder string, registry name, translation key and model location all stay "terraciteskystairs", so saved worlds and the model binding are untouched.

A test should pin down three things. A fresh BlockCustom returns false from canCreatureSpawn for any state and each SpawnPlacementType. After setMobSpawning(true) it returns the same value as the inherited implementation for the same arguments. And setMobSpawning returns the same instance, so chaining into setRegistryName keeps working. An in-game check of an unlit upside-down stairway at night would confirm the behaviour end to end.

Nothing outside this class calls into BlockCustom in a way this affects, as far as I know. The outer element keeps its constructor, its sort value of 690 and its two lazy suppliers in the same order, so the item supplier still runs after the block supplier and reads the holder field as before.

@@ -4,7 +4,8 @@
  * BlockCustom, and the item supplier reads the static block field, which Forge fills through the
  * ObjectHolder annotation only after that block is registered. The item supplier must therefore
  * run after the block one. registerModels, client side only, binds metadata 0 of that item to the
- * inventory variant of the same name.
+ * inventory variant of the same name. BlockCustom refuses mob spawns on the stairs by default;
+ * setMobSpawning(true) on an instance restores the ordinary spawn rules for that block.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -16,8 +17,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +57,12 @@
 
 	public static class BlockCustom extends BlockStairs {
 
+		/**
+		 * Whether mobs may spawn on top of these stairs. Off by default, so the stairs stay free of
+		 * spawns even when placed upside down with a full top face.
+		 */
+		private boolean mobSpawning = false;
+
 		public BlockCustom() {
 			// The stairs take their base state from a separate Block built only for this call;
 			// that helper block is never added to elements.blocks, so it does not exist in the
@@ -69,6 +79,23 @@
 
 		}
 
+		/**
+		 * Turns ordinary mob spawning on these stairs on or off. Returns this block so the call can
+		 * be chained before setRegistryName in the block supplier.
+		 */
+		public BlockCustom setMobSpawning(boolean mobSpawning) {
+			this.mobSpawning = mobSpawning;
+			return this;
+		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			if (!this.mobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
